The parental password dialog always opens with the same heading, so a viewer who is asked for the password is not told what it unlocks. Callers should be able to supply their own heading, with the standard one kept when they supply none or a blank one.

The wrong-password message also takes over the heading for good: it is still there while the next try is typed, and would hide a caller's heading. For every caller, the heading in use should come back once the viewer starts typing again. Existing callers must keep working as they are.

The dialog has one TextView, titleText, that serves two purposes. When the dialog is built, it receives R.string.enter_parental_password, and after a failed try it receives R.string.wrong_parental_password. Both are fixed resources, and PinDialogBuilder carries only the onSuccess and onFailure actions. A caller therefore has no way to pass a heading through the builder.

This matters because the dialog is opened from several places: the catch-up, channel and show detail screens, and the dashboard navigation. Each of them probably knows what the viewer is about to open, but the dialog cannot repeat it. Since titleText is a public property, a caller could overwrite it on the dialog that show returns. That would be a workaround, and the first wrong password would replace the text anyway.

That replacement is the second half of the need. Once the failed branch of submit sets the wrong-password text, nothing in that branch puts the request back. The message stays while the next try is typed, so it describes a try that is already over. With a fixed heading this is only a little awkward. With a caller's heading, the viewer would lose the very information that the caller wanted to give, so I treat both as one piece of work.

I add a nullable prompt to PinDialogBuilder, with a chainable function of the same name, which follows the pattern of onSuccess and onFailure. It takes a CharSequence and not a string resource id, because the useful headings contain a title known only at run time, and a caller that has a resource can resolve it through its Activity. One private function, showPrompt, chooses between the caller's text and the standard resource. The initial display and the return after a failed try both go through it, so they cannot drift apart.

For the return I listen to the password field with a TextWatcher. A timer would be the other obvious choice, but it could remove the message before a slow reader has seen it, and it would need cleaning up when the dialog closes. Typing is a clear sign that the viewer has moved on to the next try. A second TextView for the error would keep both texts on screen, but it would mean changing the layout, which is more than this needs.

The order of events in the failed branch needs care, because passwordInput.text.clear() itself triggers the watcher. At that moment the field is empty, so the watcher ignores the call, and submit then sets the wrong-password text. The watcher acts only when wrongPasswordShown is true and the field has content. The flag also means that ordinary typing before any failed try never touches titleText, so a caller that sets that view directly keeps its text until a password is rejected. A second failed submit on an empty field simply shows the message again.

Take a caller that wants the heading "Unlock Evening Film" and a viewer who types 1111 when the stored password is 2222. Under the present lines the dialog opens with the standard request, the failed submit clears the field and shows the wrong-password text, and typing 2 leaves that text in place. Under the new lines the dialog opens with "Unlock Evening Film", the failed submit shows the same wrong-password text, and typing 2 brings "Unlock Evening Film" back. A caller that passes no prompt opens with the standard request as before, and the only difference it notices is that this request returns at the first character after a failure.

A blank prompt falls back to the standard request, because a title taken from programme data may be empty and a dialog without a heading would be worse than a generic one. The prompt is read from the builder each time it is shown, in the same late way that the cancel listener reads onFailure. Changing a builder while its dialog is open would therefore affect the heading that returns. I accept that, since it matches how the builder is already used. The class comment also has to mention the heading and its return, or it would describe only part of the behaviour.

Tests should pin down the heading on opening with a prompt, without one and with a blank one. They should then submit a wrong password and check that the wrong-password text is present while the field is empty, which guards the order of clearing and setting. Finally, they should enter one character and check that the right heading is back, both for a custom prompt and for the standard request.

@@ -6,6 +6,8 @@
 package com.alletec.player.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -17,9 +19,10 @@
 /**
  * Asks for the parental control password (dialog_parental_control_password) and compares it with
  * the one the settings store under KEY_PARENTAL_CONTROL_PWD. The right password closes the dialog
- * and runs the success action; a wrong one says so and clears the field; cancel (button or back)
- * runs the failure action. Built by PinDialogBuilder (onSuccess / onFailure) or Builder
- * (setOnConfirm / setOnCancel).
+ * and runs the success action; a wrong one says so in the heading and clears the field, and the
+ * heading returns when the next try is typed; cancel (button or back) runs the failure action.
+ * Built by PinDialogBuilder (onSuccess / onFailure) or Builder (setOnConfirm / setOnCancel); both
+ * take an optional heading (prompt).
  */
 class PinDialog private constructor(activity: Activity, private val builder: PinDialogBuilder) :
     BaseDialog(activity, R.style.ThemeDialog) {
@@ -27,12 +30,25 @@
     val passwordInput: EditText
     val titleText: TextView
 
+    /** True while titleText holds the wrong-password message instead of the prompt. */
+    private var wrongPasswordShown = false
+
     init {
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_parental_control_password, null)
         setContentView(root)
         titleText = root.findViewById<TextView>(R.id.txtChangePwdTitle)!!
-        titleText.setText(R.string.enter_parental_password)
+        showPrompt()
         passwordInput = root.findViewById<EditText>(R.id.edtPCPwd)!!
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is the one submit has just cleared, not the start of a new try.
+                if (wrongPasswordShown && !s.isNullOrEmpty()) showPrompt()
+            }
+        })
         root.findViewById<TextView>(R.id.btnPCPwdSubmit)!!.setOnClickListener { submit() }
         root.findViewById<TextView>(R.id.btnPCPwdCancel)!!.setOnClickListener { cancel() }
         // cancel() calls this listener and dismiss() does not, so the success path in submit never
@@ -52,15 +68,34 @@
             // onFailure here.
             passwordInput.text.clear()
             titleText.setText(R.string.wrong_parental_password)
+            wrongPasswordShown = true
         }
+    }
+
+    /** Puts the caller's prompt in the heading, or the standard request if there is none. */
+    private fun showPrompt() {
+        val prompt = builder.prompt
+        if (prompt.isNullOrBlank()) {
+            titleText.setText(R.string.enter_parental_password)
+        } else {
+            titleText.text = prompt
+        }
+        wrongPasswordShown = false
     }
 
     open class PinDialogBuilder {
         var onSuccess: (() -> Unit)? = null
         var onFailure: (() -> Unit)? = null
+        var prompt: CharSequence? = null
 
         fun onSuccess(action: () -> Unit) = apply { onSuccess = action }
         fun onFailure(action: () -> Unit) = apply { onFailure = action }
+
+        /**
+         * Heading to show instead of the standard request for the password, for example one that
+         * names what is being unlocked. A blank text keeps the standard request.
+         */
+        fun prompt(text: CharSequence) = apply { prompt = text }
 
         /**
          * Aliases that set the same two actions as onSuccess and onFailure.
